When a sound is played as a system Ringtone rather than through a MediaPlayer, nothing notices when it finishes by itself. This happens with the settings' volume preview, which does not loop, and with any ringtone before Android 9, which cannot loop. The alarm stream then stays at the preview or ringtone volume until some later call happens to stop the player. That may never come, so the user's next alarm can be far too quiet or too loud. A Ringtone that ends on its own should put the alarm volume back shortly afterwards, as a MediaPlayer already does.

The class changes the alarm stream's volume for every sound that is not the notification sound. In play() it remembers the current alarm volume in savedAlarmVolume. It then starts either a MediaPlayer or a Ringtone and lets setVolume move the alarm stream to the requested level. Only stop() puts the remembered volume back and resets savedAlarmVolume to -1. So the alarm volume is restored only when something calls stop().

For the MediaPlayer path that happens automatically, because play() installs an OnCompletionListener that calls stop() when a non-looping sound reaches its end. The Ringtone path has no such hook. A Ringtone offers no completion callback, so when it plays to its end the object stays referenced in the ringtone field. savedAlarmVolume keeps the old value, and the alarm stream stays wherever setVolume put it.

The settings' volume preview takes exactly this path: SettingsFragment calls play(uri, false, vol, false, false), which is non-looping and not through a player. Take an alarm stream at 5 out of a maximum of 7 and a preview at 0.3. play() saves 5 and sets the stream to Math.round(0.3 * 7), which is 2. When the short preview sound ends, nothing restores it, and the alarm stream sits at 2 until the user presses the preview button again or something else calls stop(). If the user leaves the settings instead, the next real alarm rings at 2. The same holds for an allowed caller's ringtone before Android 9. There looping cannot be set, so the sound ends after one pass, although DeviceControl probably stops the player when the call ends.

There is a second, smaller effect of the same cause. Because savedAlarmVolume is still set after the sound has ended, a later setVolume call from the preview slider moves the alarm stream even though nothing is playing any more.

The MediaPlayer listener shows the behaviour that is wanted: when the sound is over, run stop(). One option is to always use a MediaPlayer and drop the Ringtone path. But usePlayer is a choice the callers make, and the preview deliberately passes false, so that would change what they get. I keep the Ringtone path and give it what it lacks, which is a way of noticing that it has ended. Since Ringtone only exposes isPlaying(), the only option is to ask it periodically. So after ringtone.play() I schedule a check on a Handler bound to the main looper. The check runs every RINGTONE_CHECK_MS, 500 ms, and reschedules itself while the ringtone still plays. Once isPlaying() returns false it calls stop(), which restores the alarm volume exactly as an explicit stop does.

The first check comes only after one interval, not immediately. A Ringtone that plays through the system's remote player may not report isPlaying() as true the instant play() returns, and an immediate check could stop a sound that has not really begun.

Watching is only needed when the ringtone can actually end. On Android 9 and later with looping requested, play() calls setLooping(true), and that sound runs until someone stops it, so polling it every half second would be wasted work. I therefore start the watch only when looping is false or the SDK is below P. That covers the non-looping preview and the pre-9 ringtone that ignores the looping wish.

Threading and identity need care. play(), stop() and setVolume are synchronized on the instance and may be called from other threads, while the check runs on the main thread. The check therefore takes the same lock. It also captures the Ringtone it was started for, and it does nothing if the ringtone field no longer holds that object. Without this, a check left over from an earlier sound could act on a new ringtone started in between, and if that new one had not yet reported playing, the check would stop it at once. In addition, stop() removes all pending callbacks from the handler. play() always begins with stop(), so any earlier watch is cancelled before a new one can be scheduled, and an explicit stop leaves nothing behind. The handler belongs to this class alone, so removing all its callbacks and messages touches nothing else. A check that is already waiting on the lock while stop() runs finds ringtone null, or a different ringtone, and returns.

When the check calls stop() it already holds the monitor. Java monitors are reentrant, so this is safe. Inside stop(), ringtone.stop() on a finished ringtone is harmless. The callback removal there also clears the check's own pending post, although there is none at that point, because it only reschedules while the sound plays.

Nothing that callers rely on changes. getInstance, play, isPlaying, stop and setVolume keep their signatures. isPlaying() already returned false for a finished ringtone, and after the automatic stop it still returns false, now because the field is null. The MediaPlayer path and the notification-sound path are not touched. The notification sound never sets savedAlarmVolume, so for it the watch only clears the field a little earlier. The constructor gains a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I also extend the javadoc of play() for the usePlayer flag, and the comment on stop(), to say that a watched Ringtone is stopped once it ends.

Under the new lines, the example above goes as follows. The preview starts, the stream drops from 5 to 2, and the short sound ends. At the next 500 ms check isPlaying() is false, so stop() sets the alarm stream back to 5 and savedAlarmVolume to -1. A later setVolume call then finds no saved volume, no player and no ringtone, and changes nothing.

A test should play a non-looping uri with usePlayer false and check that the alarm stream is at the preview level. It should then make the ringtone report that it no longer plays and advance the main looper past 500 ms. The alarm volume should then be back at its earlier value and isPlaying() false. A second case should call play() twice in a row, idle the looper and check that the second ringtone is still playing, so that the first sound's watch cannot stop the new one. A third should show that a looping ringtone on Android 9 or later is left alone until stop() is called.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one sound at a time: the ringtone of an allowed caller, the settings' volume preview and
@@ -37,10 +39,19 @@
      * The alarm volume before the sound playing on the alarm stream; -1 when none does.
      */
     private int savedAlarmVolume = -1;
+    /**
+     * How often a Ringtone that can end is checked for having ended, in milliseconds.
+     */
+    private static final long RINGTONE_CHECK_MS = 500;
+    /**
+     * Runs the checks of watchRingtone on the main thread.
+     */
+    private final Handler handler;
 
     private RingtonePlayer(Context context) {
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized RingtonePlayer getInstance(Context context) {
@@ -54,7 +65,9 @@
      *
      * @param volume               0.0-1.0
      * @param usePlayer            true: through a MediaPlayer (looping on every Android version);
-     *                             false: as a system Ringtone (looping from Android 9)
+     *                             false: as a system Ringtone (looping from Android 9); one that
+     *                             can end is watched and stopped once it has, so the alarm
+     *                             volume is put back as with a MediaPlayer
      * @param useNotificationSound true: as a notification sound, at the notification volume
      */
     public synchronized void play(Uri uri, boolean looping, float volume, boolean usePlayer, boolean useNotificationSound) {
@@ -88,6 +101,8 @@
                     ringtone.setLooping(looping);
                 setVolume(volume);
                 ringtone.play();
+                if (!looping || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+                    watchRingtone(ringtone);
             }
         } catch (Exception e) {
             AppLogger.logInfo(context, "RingtonePlayer", "play() -> " + e.getMessage());
@@ -102,8 +117,10 @@
 
     /**
      * Stops the sound and puts the alarm volume back; does nothing when no sound was started.
+     * Also called once a watched Ringtone has ended on its own.
      */
     public synchronized void stop() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -121,6 +138,27 @@
     }
 
     /**
+     * A Ringtone reports no end of its own: checks every RINGTONE_CHECK_MS whether watched still
+     * plays and stops the player once it has ended, which puts the alarm volume back. Does
+     * nothing once another sound has replaced watched.
+     */
+    private void watchRingtone(Ringtone watched) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RingtonePlayer.this) {
+                    if (ringtone != watched)
+                        return;
+                    if (watched.isPlaying())
+                        handler.postDelayed(this, RINGTONE_CHECK_MS);
+                    else
+                        stop();
+                }
+            }
+        }, RINGTONE_CHECK_MS);
+    }
+
+    /**
      * Changes the volume (0.0-1.0) of the sound playing: on the alarm stream, the stream's volume;
      * for the notification sound, the player's own.
      */
